The three Facebook-button tests each look up their button with the same long inline call to getResources().getIdentifier(name, "id", getPackageName()). The call hides which button a test taps, and it fails badly. If a resource name is mistyped or the layout renames a button, getIdentifier quietly returns 0. The failure then shows up later inside the click as a NullPointerException that does not mention the name. I want these lookups written once, in a short form that reads as "the view named X". An unknown name should fail straight away with a message that states the name.

Three tests cannot use a ViewIds constant for the button they tap: the new player's Facebook login taps "sgpCreateFBbtn", and the two returning-player Facebook tests tap "sgpGetFBbtn". Each of them passes click a full host.app.getResources().getIdentifier(name, "id", host.app.getPackageName()) expression. The only part that differs between the three is the string. The rest is plumbing that pushes the line past the point where it reads easily. That also buries the one piece of information that matters, which button is being pressed.

The bigger weakness is how that idiom fails. getIdentifier does not throw for a name it does not know. It returns 0. click then calls activity.findViewById(0). Views without an id carry NO_ID rather than 0, so that lookup probably gives null, and the next call, performClick, throws a NullPointerException from inside the helper. The stack trace points at click, not at the test. Nothing in it says which resource name was wrong. A typo in the name, or a renamed button in the layout, would cost someone time to track down.

What I want is one small private method that takes the resource name and returns the id. It builds the same getIdentifier call from host.app. It asserts that the result is not 0, with a message that includes the name. I put it next to click, because the two work together and the other lookup helpers, page and network, already live in that part of the class. The three call sites then read click(activity, viewId("sgpCreateFBbtn")) and click(activity, viewId("sgpGetFBbtn")).

The code suggests two other ways to do this. One is a clickNamed helper that takes the name and clicks in one step. That would tie the lookup to clicking, but a future test might want the id for findViewById or an assertNotNull, the way returningPlayerSeesContinueScreenAndTopLoadsTopPage checks GET_MYPAGE. Returning the id keeps the helper useful for both. The other is to add the Facebook ids to ViewIds. That class belongs to the rest of the program, and the existing comment explains that it has no constant for these buttons, so I leave it alone and keep the fix inside the test.

For the check I use assertTrue with a message, which is already imported. I don't bring in a new assertion style. The comment in facebookLoginOfNewPlayerCreatesAccountLinkedToIt that explains the resource-name lookup stays true. I reword it to mention the helper so it still describes the line below it. The helper reads host at call time, like network and click do. None of the Facebook tests replace host through topWithStatus, so it always resolves against the Host that launched the activity.

For the names in use today, nothing changes. viewId("sgpCreateFBbtn") calls exactly the getIdentifier the inline expression called, gets the same nonzero id, and click performs the same tap and runs the looper until idle. Every later assertion in the three tests sees the same state. Take a mistyped "sgpCreateFbBtn" instead. Today getIdentifier gives 0, findViewById(0) probably gives null, and performClick throws a NullPointerException with no mention of the name. With the helper, the test stops before the click with an AssertionError reading "no view id named sgpCreateFbBtn".

The two "sgpGetFBbtn" lines are character-for-character identical, so I have to tell them apart by the comments that follow each one. One is followed by the note about the missing access_token extra, the other by the note that fb3003 matches no account. Both become the same short call. No assertion is dropped or loosened. The helper only adds a check that comes first, and it can only fail where the test would already have crashed.

This doesn't need a separate test. The three Facebook tests go through the helper on every run, so a wrong name or a missing button now fails at the helper with a message that names it. The helper's doc comment explains why 0 is treated as an error, so nobody later mistakes it for a stray null guard and removes it.

@@ -99,6 +99,17 @@
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         host.runUntilIdle();
+    }
+
+    /**
+     * The id of a view that ViewIds has no constant for, looked up by its resource name in this
+     * app's package. getIdentifier answers 0 for an unknown name, and clicking id 0 would only fail
+     * later inside click with a NullPointerException, so a missing name fails here, naming it.
+     */
+    private int viewId(String name) {
+        int id = host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
     }
 
     @Test
@@ -264,9 +275,9 @@
     @Test
     public void facebookLoginOfNewPlayerCreatesAccountLinkedToIt() throws Exception {
         SgpWebviewActivity activity = openWebview();
-        // The Facebook buttons are looked up by resource name because ViewIds has no constant for
-        // them.
-        click(activity, host.app.getResources().getIdentifier("sgpCreateFBbtn", "id", host.app.getPackageName()));
+        // The Facebook buttons are looked up by resource name through viewId because ViewIds has
+        // no constant for them.
+        click(activity, viewId("sgpCreateFBbtn"));
         // host.answer hands the sign-in result to the activity. CallbackManager reads "user_id"
         // and "access_token" from it and calls onSuccess.
         host.answer(activity, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb1001").putExtra("access_token", "tok1"));
@@ -284,7 +295,7 @@
         Host.admin("/api/create/", "facebookId=fb2002");
         JSONObject entry = host.returningPlayer("termId=");
         SgpWebviewActivity activity = openWebview();
-        click(activity, host.app.getResources().getIdentifier("sgpGetFBbtn", "id", host.app.getPackageName()));
+        click(activity, viewId("sgpGetFBbtn"));
         // There is no access_token extra: CallbackManager checks only user_id, so the login still
         // succeeds with a null token string.
         host.answer(activity, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb2002"));
@@ -302,7 +313,7 @@
     public void facebookLoginOfReturningPlayerLinksUnknownFacebookAccount() throws Exception {
         JSONObject entry = host.returningPlayer("termId=");
         SgpWebviewActivity activity = openWebview();
-        click(activity, host.app.getResources().getIdentifier("sgpGetFBbtn", "id", host.app.getPackageName()));
+        click(activity, viewId("sgpGetFBbtn"));
         // fb3003 matches no account, so it is linked to the returning player's account, and that
         // account's auth code stays.
         host.answer(activity, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb3003"));
